Every time the help detail screen reloads its data, the reply list jumps back to the top. Someone reading far down a long thread loses their place and has to scroll back after each reload. After a reload, the list should stay where the reader was, with the same reply at the top of the view even if other replies have appeared or disappeared before it. If that reply is gone, the list should stay as near the old spot as it can. Opening the screen for the first time should still start at the top.

The cause sits at the end of the redraw. Each load clears replyList, fills it again, builds a new ReplyAdapter and passes it to listView.setAdapter. A ListView treats a new adapter as new content and starts at position 0, and nothing afterwards tells it where the reader was. The comment beside the clear already speaks of repeated loads, so this redraw plainly runs more than once in the life of the screen, probably also when the user returns from another screen. Each of those runs costs the reader their place.

To fix this I need two facts from before the swap: which row is at the top and how far it is scrolled. getFirstVisiblePosition gives the first. The getTop of child 0, less the list's top padding, gives the second, because setSelectionFromTop measures its offset from below that padding. The raw position is not enough, though. If the server returns a new reply ahead of the one being read, the same position shows a different reply. So I also remember the reply id of the top row and look for that id in the rebuilt list. The id has to be read before replyList.clear(), since afterwards there is nothing to look it up in.

An alternative is to keep one ReplyAdapter and call notifyDataSetChanged, which usually holds the position by itself. I decide against it for two reasons. It would change how this screen handles its adapters, since the photo grid beside it also gets a fresh one on every load. It would also only hold a position, so a reply inserted earlier would still push the text the reader is on out of place. Noting the place and restoring it leaves the redraw as it is and follows the reply itself.

Take a list with ten replies where the top row is at position 6 with an offset of -30. That is reply index 4, and say its id is "r5". A reload brings one extra reply at the front. Today the new adapter leaves the list at position 0. With the change, "r5" is found at index 5, so the list is set to position 7 with offset -30, and the reader sees the same line of the same reply.

The rows before the replies need their own handling. With the top row at position 1 and an offset of -400, the reader is inside the tall header and there is no reply id to look for. The search then matches nothing, and the list goes back to position 1 with -400. Position 0 is left alone entirely: that is the first load, where the list has no rows yet, and also the reader who is already at the top. A fresh adapter starts there anyway, and skipping the call avoids interfering with the pull-to-refresh row, which probably sits at that position.

The remembered reply can also have been deleted. With three replies and the last one at the top, the old position is 4. After the reload only two replies remain, so the last reply position is 3, and the smaller of the two is used. If no replies are left, the limit becomes 1, which is the header. The id comparison starts with a null check on the remembered id, so a header row never matches a reply by accident.

The step between list position and reply index is already written as a bare 2 in onItemLongClick, in the check and again in the lookup. My code needs the same number in several places, and if the copies drifted apart, a long press would act on the wrong reply. I give it one name and use it in both places. The value stays 2, so a long press at position 3 still reaches index 1. PoorHelpList opens this screen with a plain intent, and that needs nothing new.

A test should pin down four cases: the same reply stays on top with its offset when another arrives before it, a deleted top reply falls back to the nearest remaining row, a place inside the header survives, and a first load stays at position 0. One thing to check on a device is that XListView passes setSelectionFromTop through unchanged; it is probably an ordinary ListView underneath.

@@ -82,9 +82,13 @@
      */
     private ArrayList<ImageBean> photoList = new ArrayList();
     /**
-     * Rebuilt in fillData. Index i here is list position i + 2 in onItemLongClick.
+     * Rebuilt in fillData. Index i here is list position i + HEADER_ROWS.
      */
     private ArrayList<HelpReplyBean> replyList = new ArrayList();
+    /**
+     * Number of list rows above the first reply.
+     */
+    private static final int HEADER_ROWS = 2;
     private PhotoAdapter photoAdapter;
     private ReplyAdapter replyAdapter;
 
@@ -320,6 +324,17 @@
         // A fresh adapter is built on every load rather than notifying the old one.
         this.photoAdapter = new PhotoAdapter(this);
         this.gvPhotos.setAdapter(this.photoAdapter);
+        // The reader's place is noted before the old replies are dropped, since the top row's
+        // reply id can only be looked up in the old list.
+        int oldPosition = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        int oldTop = topRow == null ? 0 : topRow.getTop() - this.listView.getPaddingTop();
+        int oldIndex = oldPosition - HEADER_ROWS;
+        String oldReplyId = null;
+        if (oldIndex >= 0 && oldIndex < this.replyList.size()) {
+            oldReplyId = this.replyList.get(oldIndex).getReplyId();
+        }
+
         // Cleared for the same reason as photoList, so repeated loads don't stack replies.
         this.replyList.clear();
         // Once any reply exists, deleting and editing the request are hidden. This overrides the
@@ -348,6 +363,29 @@
 
         this.replyAdapter = new ReplyAdapter(this);
         this.listView.setAdapter(this.replyAdapter);
+        this.restorePosition(oldPosition, oldTop, oldReplyId);
+    }
+
+    /**
+     * Puts the list back where the reader was before the adapter was swapped. The reply that was
+     * on top is found again by its id, so replies added or removed before it do not matter.
+     */
+    private void restorePosition(int position, int top, String replyId) {
+        // A fresh adapter already starts at the top.
+        if (position == 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.replyList.size(); ++i) {
+            if (replyId != null && replyId.equals(this.replyList.get(i).getReplyId())) {
+                this.listView.setSelectionFromTop(i + HEADER_ROWS, top);
+                return;
+            }
+        }
+
+        // The top row was the header, or its reply is gone: stay as near as the list allows.
+        int lastPosition = this.replyList.size() + HEADER_ROWS - 1;
+        this.listView.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     /**
@@ -400,9 +438,9 @@
      * press at position 3 maps to replyList index 1.
      */
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // the first two list rows are headers, replies start at position 2
-        if (arg2 >= 2 && !this.isResolved) {
-            HelpReplyBean bean = this.replyList.get(arg2 - 2);
+        // the first list rows are headers, replies start at position HEADER_ROWS
+        if (arg2 >= HEADER_ROWS && !this.isResolved) {
+            HelpReplyBean bean = this.replyList.get(arg2 - HEADER_ROWS);
             if (bean.getReplyPrsnId().equals(PersonDataBean.getInstance().getServAcctId())) {
                 this.showDeleteReplyDialog(bean.getReplyId());
             } else {
